Tapping the favourite toggle twice before the server answers sends the same add or remove request twice, because the state only changes once the view model publishes a result. Further taps should be ignored until the result of the current request arrives.

Today onFavouriteToggleClicked reads the view model's favourite state and, if it is known, calls addToFavorites for false or removeFromFavorites for true. The icon, and the state itself, only change when the view model publishes a new value, which the observer in onViewCreated turns into a redraw. So between the tap and the published result the state still holds the old value. A second tap in that window sees the same value and starts the same request again. With the state at false, two quick taps give two addToFavorites calls. With the state at true, they give two removes. Depending on the server, that means duplicate requests or an error for removing something already removed.

The fix belongs in this menu, because this is where taps become requests. I keep a nullable field holding the state a request was started for. A tap is ignored while it is set. Otherwise the tap records the target state and starts the request. The observer clears the field whenever it receives a non-null value. I don't flip the icon optimistically on click. The existing comments say the icon must follow the view model and not the click, and I want to keep that.

With the change, state false and two quick taps give one addToFavorites call. The second tap returns early because the field holds true. When the view model publishes true, the field is cleared and the next tap starts a remove.

There are edge cases. If the view is recreated while a request is pending, the new observer gets the current value straight away and clears the field, so the toggle can't stay locked. The view model probably republishes a state when a request fails. If it stays silent instead, the toggle would stay locked until the next emission, and that still has to be checked. A test should cover two taps before any emission producing exactly one call, and a tap after an emission being accepted again.

@@ -47,6 +47,11 @@
      * Created in onViewCreated, so the favourite toggle only works once the view has been created.
      */
     private SharedFileFavoriteViewModel viewModel;
+    /**
+     * The state a favourite request was started for, or null while no request is waiting for the
+     * view model to publish its result. Toggle clicks are ignored while it is set.
+     */
+    private Boolean pendingFavoriteState = null;
 
     public BottomSharesForMeDetailsMenu(SharedForMeFileModel file) {
         this.file = file;
@@ -83,13 +88,18 @@
 
 
     /**
-     * A null state means the favourite status is not known yet, so the click is ignored. Otherwise
-     * false starts an add and true starts a remove. The icon is not changed here; it is redrawn
-     * when the view model publishes the new state.
+     * A null state means the favourite status is not known yet, so the click is ignored, and so is
+     * any click made while an earlier add or remove still waits for the view model to publish a
+     * state. Otherwise false starts an add and true starts a remove. The icon is not changed here;
+     * it is redrawn when the view model publishes the new state.
      */
     public void onFavouriteToggleClicked(View view) {
+        if (pendingFavoriteState != null) {
+            return;
+        }
         Boolean currentState = viewModel.getFavoriteState().getValue();
         if (currentState != null) {
+            pendingFavoriteState = !currentState;
             if (!currentState) {
                 viewModel.addToFavorites();
             } else {
@@ -182,9 +192,11 @@
 
 
         // The observer is tied to the view's lifecycle, so it stops when the view is destroyed.
-        // Null values are skipped, leaving the icon as it was.
+        // Null values are skipped, leaving the icon as it was. Any other value also ends the wait
+        // for a pending favourite request, so the toggle accepts clicks again.
         viewModel.getFavoriteState().observe(getViewLifecycleOwner(), isFavorite -> {
             if (isFavorite != null) {
+                pendingFavoriteState = null;
                 updateFavouriteIcon(isFavorite);
             }
         });
